The wear-guide popup is tied too loosely to the prompt that opened it. Pressing a button on one guide closes whichever guide is current once the caller's callback has run. A callback that triggers a new wear check can therefore lose the new guide at once, with its daily prompt already spent. A closed guide also stays referenced for as long as the process lives. Each guide's buttons should close only that guide, and a closed guide should be let go. The not-worn and worn-wrong prompts should follow one flow, with their separate daily limits unchanged.

The two prompt branches of checkVelviVanWearTips, NOT_WEAR and WEAR_WRONG, do the same work. Each one reads a flag from LocalRemarkToday, dismisses the popup held in mWearVelviVanGuidePopup, builds a new WearVelviVanGuideLandPopup with a callback, shows it, and calls updateVelviVanWearTips. The only real difference is which flag is read, because the status itself is already passed along as a value.

The defect sits in the callbacks. Both onOk and onJump call the caller's result first and then call dimissDialog on mWearVelviVanGuidePopup. That field is read at the moment of the second call, not when the popup was built. The code therefore assumes that the field still holds the popup whose button was pressed, and nothing guarantees that after foreign code has run in between.

Here is a concrete case. Guide A is open for NOT_WEAR, and the caller's onOk calls checkVelviVanWearTips again with WEAR_WRONG while velvivanWearWrongTipsToday is true. The nested call dismisses A, shows guide B, stores B in the field and updates the worn-wrong flag. Control then returns to A's onOk, which reads the field, finds B and dismisses it. The user hardly sees B, and since the flag has just been updated, the worn-wrong prompt is probably gone for the rest of the day.

With the new lines, the same input ends differently. The nested call still dismisses A and stores B, but A's onOk then calls dismissWearGuide with this@apply, which is A. The field holds B, so the identity check leaves it alone, and only A receives dimissDialog. B stays open until its own button is pressed, a later prompt replaces it, or WEAR_SUCCESS arrives. VelviVanFocusGameActivity passes its own callback to this function, so the order of events inside such a callback is outside this object's control; whether it checks again from there today would have to be looked up.

The second weakness is lifetime. The manager is an object, and no present path sets mWearVelviVanGuidePopup back to null. After a button press or a WEAR_SUCCESS the field still points to the closed popup. That popup is constructed with the activity and probably keeps it, and the callback probably keeps the caller's result as well. A finished game screen can therefore stay reachable until another prompt happens to overwrite the field. I want dismissal and release to be one step, so that no path can do the first and forget the second.

That leads to one private helper, dismissWearGuide, which takes the popup to close and defaults to the tracked one. It clears the field only when the given popup is the tracked one, and then calls dimissDialog. Replacing an earlier guide and reacting to WEAR_SUCCESS both use the default, while the buttons name their own popup. I clear the field before dismissing, so anything that runs during the dismissal already finds no tracked guide.

I considered swapping the two calls in onOk and onJump, so that the popup closes before the caller is told. That would also protect B, but it changes the order that callers observe, and it does nothing for the retained reference. Keeping result first and dismissing by identity solves the problem without altering that order. I also considered skipping the dismissal when the popup is no longer the tracked one, but closing it unconditionally is the simpler rule, and it still closes the popup if a callback ever arrives before the field has been assigned.

The unconditional rule means that in the nested case A receives dimissDialog twice, once from the replacement and once from its own button. This is not a new demand on the popup. Today a guide closed by its button stays in the field, so the next WEAR_SUCCESS calls dimissDialog on it again, and so does every WEAR_SUCCESS after that. The new code makes those repeated calls rarer, because the field is null after the first dismissal.

Fixing the callbacks in two copies would invite them to drift apart, so I merge the branches. NOT_WEAR and WEAR_WRONG become one branch, and the choice of flag moves to needVelviVanWearTips, which returns velvivanNotWearTipsToday for the first status and velvivanWearWrongTipsToday for the second. It mirrors updateVelviVanWearTips, so reading and updating the daily flags now sit side by side. The limits remain independent: using up the not-worn prompt does not affect the worn-wrong one.

WEAR_SUCCESS currently has its own if after the when, purely because the when has no branch for it. I move it into the when as a branch of its own. The statuses are distinct values, so a success still only dismisses the guide and never reaches the flag helpers. The else branch remains for anything else the type may contain. The comment explaining the separate if goes away, and the comment on the field has to mention that it is cleared.

I deliberately leave one case as it is. If a not-worn guide is open and WEAR_WRONG arrives after its flag has been used up, the open guide stays. Closing it there would take away the buttons without calling onOk or onJump, and the caller may be waiting for one of them. That is a separate product decision. An activity that is destroyed while its guide is still open also keeps the reference until the next dismissal, since I add no lifecycle handling.

A test should pin down the nested case first: a callback that raises the other status must leave the second guide open, for onOk and for onJump alike. It should also check that the caller's callback runs before the dismissal, that a button press and a WEAR_SUCCESS both leave the field null, and that a WEAR_SUCCESS with no open guide does nothing. Finally, with one flag true and the other false, only the status whose flag is true may open a guide, checked in both directions.

@@ -14,8 +14,8 @@
 object VelviVanWearManager {
 
     /**
-     * Shared by both prompt branches and the WEAR_SUCCESS check, so a later status can dismiss a
-     * popup from an earlier call.
+     * Shared by both prompts and the WEAR_SUCCESS branch, so a later status can dismiss a popup
+     * from an earlier call. Cleared on dismissal, so that a closed popup is not kept alive here.
      */
     private var mWearVelviVanGuidePopup: WearVelviVanGuideLandPopup? = null
 
@@ -30,26 +30,27 @@
             return
         }
         when (status) {
-            VelviVanManager.VelviVanGameDataAttentionType.NOT_WEAR -> {
-                // The popup is shown only while this flag is true; updateVelviVanWearTips then
-                // updates the not-worn flag.
-                if (LocalRemarkToday.velvivanNotWearTipsToday) {
+            VelviVanManager.VelviVanGameDataAttentionType.NOT_WEAR,
+            VelviVanManager.VelviVanGameDataAttentionType.WEAR_WRONG -> {
+                // The popup is shown only while the flag of this status is true;
+                // updateVelviVanWearTips then updates that same flag.
+                if (needVelviVanWearTips(status)) {
                     // The previous popup is dismissed before the field is replaced, so the older
                     // one is not left open untracked.
-                    mWearVelviVanGuidePopup?.dimissDialog()
+                    dismissWearGuide()
                     mWearVelviVanGuidePopup = WearVelviVanGuideLandPopup(activity).apply {
                         wearStatus = status
                         this.callback = object : WearVelviVanGuideLandPopup.Callback {
-                            // Forwards to the caller's callback first, then dismisses whatever
-                            // popup the field holds at that moment.
+                            // Forwards to the caller's callback first, then dismisses this popup
+                            // only: the callback may already have opened another one.
                             override fun onOk() {
                                 result?.onOk()
-                                mWearVelviVanGuidePopup?.dimissDialog()
+                                dismissWearGuide(this@apply)
                             }
 
                             override fun onJump() {
                                 result?.onJump()
-                                mWearVelviVanGuidePopup?.dimissDialog()
+                                dismissWearGuide(this@apply)
                             }
                         }
                         showDialog(false)
@@ -57,36 +58,32 @@
                     updateVelviVanWearTips(status)
                 }
             }
-            VelviVanManager.VelviVanGameDataAttentionType.WEAR_WRONG -> {
-                // Same flow as NOT_WEAR, but gated by the wear-wrong flag and updating that flag.
-                if (LocalRemarkToday.velvivanWearWrongTipsToday) {
-                    mWearVelviVanGuidePopup?.dimissDialog()
-                    mWearVelviVanGuidePopup = WearVelviVanGuideLandPopup(activity).apply {
-                        wearStatus = status
-                        this.callback = object : WearVelviVanGuideLandPopup.Callback {
-                            override fun onOk() {
-                                result?.onOk()
-                                mWearVelviVanGuidePopup?.dimissDialog()
-                            }
-
-                            override fun onJump() {
-                                result?.onJump()
-                                mWearVelviVanGuidePopup?.dimissDialog()
-                            }
-                        }
-                        showDialog(false)
-                    }
-                    updateVelviVanWearTips(status)
-                }
+            VelviVanManager.VelviVanGameDataAttentionType.WEAR_SUCCESS -> {
+                //佩戴正确了，直接dismiss
+                dismissWearGuide()
             }
             else -> {
             }
         }
-        // The when above has no WEAR_SUCCESS branch, so success only dismisses the popup and never
-        // touches the daily flags.
-        if (status == VelviVanManager.VelviVanGameDataAttentionType.WEAR_SUCCESS) {
-            //佩戴正确了，直接dismiss
-            mWearVelviVanGuidePopup?.dimissDialog()
+    }
+
+    /**
+     * Dismisses the given popup, by default the tracked one. The field is cleared only if it still
+     * holds that popup, so a newer popup stays open and tracked.
+     */
+    private fun dismissWearGuide(popup: WearVelviVanGuideLandPopup? = mWearVelviVanGuidePopup) {
+        if (mWearVelviVanGuidePopup === popup) {
+            mWearVelviVanGuidePopup = null
+        }
+        popup?.dimissDialog()
+    }
+
+    private fun needVelviVanWearTips(status: VelviVanManager.VelviVanGameDataAttentionType): Boolean {
+        // Each prompt has its own daily flag; every other status never prompts.
+        return when (status) {
+            VelviVanManager.VelviVanGameDataAttentionType.NOT_WEAR -> LocalRemarkToday.velvivanNotWearTipsToday
+            VelviVanManager.VelviVanGameDataAttentionType.WEAR_WRONG -> LocalRemarkToday.velvivanWearWrongTipsToday
+            else -> false
         }
     }
 
